After ship information is submitted, page types 1 and 2 look up the driver type and the cached contract-signing flag, but nothing is done with the answer. Every driver sees the same success message, including those who still have a contract to sign. The screen should tell a driver when the contract is still outstanding, under the same rules the lookup already follows: type 1 for drivers who are not DRIVERTYPE_1, type 2 for DRIVERTYPE_1 drivers. Drivers who have signed, or who need no contract, should see the current texts. Types 3 and 4 stay as they are.

Right now initData reads the page type, and for TYPE_1 and TYPE_2 it reads "driver_type" from MMKVManager. Under a condition that depends on the page type, it then calls decodeBool("is_sign_contract", false) and throws the result away. So for these two types the reads have no effect at all. Whatever the layout puts in msg and tvPassmessage is shown unchanged. Only TYPE_3 and TYPE_4 touch the views: both make btnBack visible, and TYPE_4 swaps in the verification-failure texts.

The conditions are still worth keeping, because they record a real business rule. For TYPE_1 the flag matters only when driverType != DriverInfoBean.DRIVERTYPE_1. For TYPE_2 it matters only when driverType == DriverInfoBean.DRIVERTYPE_1. The missing piece is the consequence: a driver who is in scope and has not signed should be told so on this result screen. That is the moment they have just finished submitting.

I'll split the rule into two parts. The first is a pure static function, isContractRequired(pageType, driverType), that encodes only the two comparisons and returns false for every other page type. The second is an instance method, isContractPending, that reads the two MMKV values and combines them with that function. Keeping the comparison free of MMKV means a plain unit test can check it without an Android runtime or a storage instance, so I'll make it package-private rather than private.

I considered keeping the two separate if branches in initData and putting a setText call into each. That would copy the same hint code twice and leave the rule spread over two nested conditions. Merging TYPE_1 and TYPE_2 into one branch that asks isContractPending(type) keeps initData short. It also keeps the driver-type rule in one place. I'll leave the TYPE_3 and TYPE_4 branches, and their comment about the back button, exactly as they are, because nothing about them is wrong.

The flag is read with the same default as today, false. So a driver with no stored record counts as not having signed, and in that case the screen should show the hint. I'm keeping that default on purpose. A missing record most likely means the signing step has not happened yet, and showing the hint by mistake costs less than hiding it. A short comment at the read will say so.

I'll also pull the keys "driver_type" and "is_sign_contract" into private constants, because the new method reads both. The string values stay character for character the same, since other parts of the app probably write those keys and saved data depends on them. Only the reads in this class go through the constants.

The hint itself goes into a small method, showSignContractHint. It sets tvPassmessage to "提交成功，待签署合同" and msg to "船只信息已提交，请尽快完成合同签署". This follows how TYPE_4 already sets both views with inline literals. btnBack is not revealed for the hint, because its click handler opens ShipListActivity, and that is not where a contract gets signed.

Two examples with concrete inputs. First, page type 1, a cached driver type that is not DRIVERTYPE_1, and no "is_sign_contract" entry. Today, decodeBool returns false, the value is discarded, and the layout's default texts appear. After the change, isContractRequired(1, driverType) is true and decodeBool returns false. isContractPending is therefore true, and the two hint texts replace the defaults. Second, page type 2, a DRIVERTYPE_1 driver, and "is_sign_contract" stored as true. Today and after the change the screen looks the same: the contract is required but signed, so isContractPending returns false and no text is touched.

A few edge cases. If "driver_type" was never stored, decodeInt probably returns 0. That only changes the outcome if DRIVERTYPE_1 happens to be that value, and the existing comparisons already behaved that way, so I'm not changing it. A page type outside 1 to 4 enters none of the branches, as before, so its screen does not change. For types 3 and 4, isContractPending is never called. They therefore still do none of the reads, as before, and their behaviour is unchanged. The intent-building in runActivity, the EXTRA_PAGE_TPYE key and the public TYPE_ constants all keep their names and values, so launching this screen from the ship edit flow still lands here. The existing ship test only checks that this class is the next activity, and that still holds.

Comments need updating. The Javadoc on runActivity describes what each pageType shows and currently mentions only 3 and 4, so I'll add that 1 and 2 prompt for signing when the contract is pending. The class header comment lists what TYPE_3 and TYPE_4 do. I'll add a sentence saying that TYPE_1 and TYPE_2 switch to a contract-signing prompt when the cached flag shows the driver still has to sign.

For tests, the static isContractRequired should be pinned for all four combinations of page type 1 or 2 and a driver type equal or not equal to DRIVERTYPE_1. It also needs a check that types 3 and 4 return false whatever the driver type. At the activity level, a Robolectric-style test like the existing ship tests should launch with type 1, a non-DRIVERTYPE_1 driver and no stored flag, and assert that msg carries the signing hint. A second test should store the flag as true and assert that msg keeps its layout text. A third should check that type 4 still shows "验证失败".

@@ -3,7 +3,9 @@
  * chosen by an int page type from the launching intent. runActivity starts it and finishes the
  * calling activity, so the submitting screen is removed from the back stack. initData reads the
  * type, defaulting to TYPE_1; TYPE_3 and TYPE_4 reveal a button that opens ShipListActivity, and
- * TYPE_4 also switches the text to a verification failure message.
+ * TYPE_4 also switches the text to a verification failure message. TYPE_1 and TYPE_2 switch the
+ * text to a contract-signing prompt when the driver is required to sign and the cached flag says
+ * the contract has not been signed yet.
  */
 package com.galdelin.hzb.driver.module.mine.ui;
 
@@ -34,12 +36,17 @@
     public static int TYPE_3 = 3;
     public static int TYPE_4 = 4;
 
+    /*本地缓存的司机类型*/
+    private static final String KEY_DRIVER_TYPE = "driver_type";
+    /*本地缓存的合同签署状态*/
+    private static final String KEY_IS_SIGN_CONTRACT = "is_sign_contract";
+
     /*页面类型*/
     private int type = TYPE_1;
 
 
     /**
-     * pageType 决定页面展示内容，3 显示返回船只列表按钮，4 验证失败
+     * pageType 决定页面展示内容，1、2 在需要签署合同但尚未签署时提示签署，3 显示返回船只列表按钮，4 验证失败
      */
     public static void runActivity(Activity activity, int pageType) {
         Intent intent = new Intent(activity, SubmitShipInfoSuccessActivity.class);
@@ -49,6 +56,20 @@
         // Finishing the caller keeps the submit form from reappearing when the user goes back from
         // this screen.
         activity.finish();
+    }
+
+    /**
+     * 判断该页面类型下司机是否需要签署合同：类型1针对非 DRIVERTYPE_1 的司机，类型2针对 DRIVERTYPE_1 的司机，
+     * 其余页面类型不涉及合同
+     */
+    static boolean isContractRequired(int pageType, int driverType) {
+        if (pageType == TYPE_1) {
+            return driverType != DriverInfoBean.DRIVERTYPE_1;
+        }
+        if (pageType == TYPE_2) {
+            return driverType == DriverInfoBean.DRIVERTYPE_1;
+        }
+        return false;
     }
 
     @Override
@@ -72,16 +93,11 @@
     public void initData() {
         // A missing extra falls back to TYPE_1.
         type = getIntent().getIntExtra(EXTRA_PAGE_TPYE, TYPE_1);
-        if (type == TYPE_1) {
-            int driverType = MMKVManager.get().decodeInt("driver_type");
-            if (driverType != DriverInfoBean.DRIVERTYPE_1) {
-                MMKVManager.get().decodeBool("is_sign_contract", false);
-            }
-
-        } else if (type == TYPE_2) {
-            int driverType = MMKVManager.get().decodeInt("driver_type");
-            if (driverType == DriverInfoBean.DRIVERTYPE_1) {
-                MMKVManager.get().decodeBool("is_sign_contract", false);
+        if (type == TYPE_1 || type == TYPE_2) {
+            // Types 1 and 2 keep the layout's success texts unless the driver still has a contract
+            // to sign.
+            if (isContractPending(type)) {
+                showSignContractHint();
             }
         } else if (type == TYPE_3) {
             // Only types 3 and 4 reveal the back button; for types 1 and 2 its visibility stays as
@@ -95,6 +111,26 @@
         }
     }
 
+
+    /**
+     * 当前页面类型下司机需要签署合同，但本地记录显示尚未签署
+     */
+    private boolean isContractPending(int pageType) {
+        int driverType = MMKVManager.get().decodeInt(KEY_DRIVER_TYPE);
+        if (!isContractRequired(pageType, driverType)) {
+            return false;
+        }
+        // 本地没有签署记录时按未签署处理
+        return !MMKVManager.get().decodeBool(KEY_IS_SIGN_CONTRACT, false);
+    }
+
+    /**
+     * 提交成功但合同尚未签署时，提醒司机完成合同签署
+     */
+    private void showSignContractHint() {
+        mViewBinding.tvPassmessage.setText("提交成功，待签署合同");
+        mViewBinding.msg.setText("船只信息已提交，请尽快完成合同签署");
+    }
 
     private void onClick() {
         // Opens ShipListActivity through ActivityUtils with false as its third argument.
